Every probe waits the same fixed time for the peer's answer: the global default number of seconds, whichever kind of probe it is and whoever schedules it. A caller can't ask a particular probe to give up sooner, for example a quick check at startup, or to wait longer for a distant peer, without changing the default for every probe in the program. The probe should accept its own response wait, as an amount and a time unit, when it is created. Probes created the way they are today must keep exactly the current wait.

Both branches of run build a CompletableFuture of ProbeResponse, send a dial request through AutonatProbes.sendDialRequest, and then block on response.get(ProbeDefaults.limit, TimeUnit.SECONDS). In the dial branch a timeout throws into the catch before tracker.updateReachability and before the new DialTarget is added. In the else branch it throws before tracker.merge and before the peer joins confirmed. So the wait decides whether a slow peer counts at all. That wait is a static default read inline in two places, and nothing about a single task can change it.

The missing piece is a per-task wait. Probe scheduling is the caller's business (probes are created through new ProbeTask in AutonatProbes), and the caller is the one who knows whether a probe is a fast opportunistic check or a patient one. So the task should carry its own bound, fixed when it is built, like the other public final fields that describe it.

I'll add two public final fields, a long timeout and a TimeUnit timeoutUnit. The private constructor takes and stores both. Each of the two public constructors gets a sibling that takes the same parameters plus timeout and unit at the end. The existing five-argument constructors then delegate to those siblings with ProbeDefaults.limit and TimeUnit.SECONDS, the same pair that run reads today. Every existing call in AutonatProbes therefore builds a task whose wait is exactly what it is now, and it still compiles unchanged.

Why a timeout plus a TimeUnit rather than a count of seconds? CompletableFuture.get already takes exactly that pair, so passing the fields straight through needs no conversion. It also lets a caller ask for something below one second, which a seconds-only int could not express. I also considered having run read a mutable field or a setter. The existing fields are all public final and set once in the constructor, and a task handed to an executor should not change under it, so the wait belongs in the constructor too.

The new overloads put timeout and unit after kind instead of in front. That keeps the leading parameters the same as the existing constructors, so a caller moving from one to the other only appends two arguments. There is no overload clash. The dial-side pair differs from the target-side pair in its second parameter, ProbeHost against DialTarget. The private constructor starts with int kind, so it cannot be confused with either.

For the default I pass ProbeDefaults.limit into a long parameter. If limit is declared as an int, that is a widening conversion, and if as a long, no conversion is needed, so the value that reaches response.get is numerically the same as today. I will not validate the sign of timeout. CompletableFuture.get with a zero or negative wait returns if the future is already complete and otherwise throws TimeoutException straight away. That lands in the existing catch and means "don't wait", which is a coherent meaning. Rejecting it would also risk throwing from the old constructors if the default were ever set that way. A null unit is different. run would hit a NullPointerException inside get, and the catch would swallow it, so every such probe would silently fail. I'll reject a null unit at construction with Objects.requireNonNull, which needs the java.util.Objects import. The old constructors always pass TimeUnit.SECONDS, so they can't trip it.

In run, both get calls switch to response.get(timeout, timeoutUnit). The comment above the dial-branch call names ProbeDefaults.limit seconds as the bound. That would become false, so it has to say the wait is the task's timeout, ProbeDefaults.limit seconds unless the creator gave another. The constructor javadocs also need to say which wait each one uses.

Some things stay deliberately as they are. The bound covers only the wait for the response future. probeHost.dial(peer) in the dial branch is still called without any limit here, and this option does not change that. What happens to the dialed connection when the wait runs out is also untouched: the catch still swallows the exception and nothing is added to dialTargets. The CallbackAdapter arguments, the addresses listed in the dial request and the locking on confirmed are all untouched.

Take two examples. A dial probe built with new ProbeTask(tracker, host, peer, targets, 2) waits ProbeDefaults.limit seconds today. After the change it stores timeout equal to that limit and timeoutUnit SECONDS, so it waits the same. A dial probe built with new ProbeTask(tracker, host, peer, targets, 2, 500, TimeUnit.MILLISECONDS) against a peer that answers after one second times out at half a second. updateReachability is not called and targets gains nothing. Today the same peer would be counted, as long as its second is within the default, and that call could not be written at all. A dial-back probe built with the target-side overload and 30 seconds lets a slow peer that answers after twenty seconds be merged into the tracker and added to confirmed. That holds even when the default is shorter.

A test should pin down four things. The five-argument constructors produce a timeout equal to ProbeDefaults.limit and a unit of SECONDS. The new overloads store the values they are given. A null unit throws NullPointerException from the constructor, not from run. Then, with a sendDialRequest that never completes, a task built with a small timeout returns from run promptly and leaves dialTargets or confirmed unchanged. With a response that completes after a delay, a long enough timeout lets the tracker update and the set addition happen.

Callers need no change. The public fields are new, nothing existing is renamed, and both old constructors keep their signatures and their behaviour. AutonatProbes can adopt the longer overloads later, wherever it wants a particular probe to wait a different amount.

@@ -8,6 +8,7 @@
 package q1;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -35,24 +36,47 @@
     public final Set<DialTarget> dialTargets;
     public final DialTarget target;
     public final Set<Peer> confirmed;
+    /** How long run waits for the peer's response, in timeoutUnit. */
+    public final long timeout;
+    public final TimeUnit timeoutUnit;
 
     /**
      * kind is stored as given; run takes the dial branch only when it is 2, whichever constructor
-     * is used.
+     * is used. Waits ProbeDefaults.limit seconds for the response.
      */
     public ProbeTask(ReachabilityTracker tracker, ProbeHost probeHost, Peer peer, Set<DialTarget> dialTargets, int kind) {
-        this(kind, tracker, probeHost, peer, dialTargets, null, null);
+        this(tracker, probeHost, peer, dialTargets, kind, ProbeDefaults.limit, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as above, but waits at most timeout in unit for the peer's response instead of
+     * ProbeDefaults.limit seconds. A timeout of zero or less gives up at once unless the response
+     * is already there.
+     */
+    public ProbeTask(ReachabilityTracker tracker, ProbeHost probeHost, Peer peer, Set<DialTarget> dialTargets, int kind,
+                     long timeout, TimeUnit unit) {
+        this(kind, tracker, probeHost, peer, dialTargets, null, null, timeout, unit);
     }
 
     /**
      * Takes the peer from target; dialTargets stays null, which the non-2 branch never touches.
+     * Waits ProbeDefaults.limit seconds for the response.
      */
     public ProbeTask(ReachabilityTracker tracker, DialTarget target, ProbeHost probeHost, Set<Peer> confirmed, int kind) {
-        this(kind, tracker, probeHost, target.peer, null, target, confirmed);
+        this(tracker, target, probeHost, confirmed, kind, ProbeDefaults.limit, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as above, but waits at most timeout in unit for the dial-back confirmation instead of
+     * ProbeDefaults.limit seconds.
+     */
+    public ProbeTask(ReachabilityTracker tracker, DialTarget target, ProbeHost probeHost, Set<Peer> confirmed, int kind,
+                     long timeout, TimeUnit unit) {
+        this(kind, tracker, probeHost, target.peer, null, target, confirmed, timeout, unit);
     }
 
     private ProbeTask(int kind, ReachabilityTracker tracker, ProbeHost probeHost, Peer peer, Set<DialTarget> dialTargets,
-                      DialTarget target, Set<Peer> confirmed) {
+                      DialTarget target, Set<Peer> confirmed, long timeout, TimeUnit unit) {
         this.kind = kind;
         this.tracker = tracker;
         this.probeHost = probeHost;
@@ -60,6 +84,9 @@
         this.dialTargets = dialTargets;
         this.target = target;
         this.confirmed = confirmed;
+        this.timeout = timeout;
+        // A null unit would only fail inside run, where the catch hides it, so reject it here.
+        this.timeoutUnit = Objects.requireNonNull(unit, "unit");
     }
 
     @Override
@@ -72,9 +99,10 @@
                                 new HashSet<>(Set.of(Peer.at(connection.localAddress()))))
                         .thenApply(ProbeResponse::new)
                         .whenComplete(new CallbackAdapter(response, 3, connection));
-                // Waits at most ProbeDefaults.limit seconds; a timeout throws into the catch and
-                // skips the tracker update.
-                Peer observed = response.get(ProbeDefaults.limit, TimeUnit.SECONDS).observed();
+                // Waits at most timeout in timeoutUnit (ProbeDefaults.limit seconds unless the
+                // constructor was given another); a timeout throws into the catch and skips the
+                // tracker update.
+                Peer observed = response.get(timeout, timeoutUnit).observed();
                 tracker.updateReachability(observed, connection.localAddress());
                 // The connection is left open here, for later dial-back requests through this
                 // target.
@@ -85,7 +113,7 @@
                                 new HashSet<>(Set.of(Peer.at(target.connection.localAddress()))))
                         .thenApply(ProbeResponse::new)
                         .whenComplete(new CallbackAdapter(probeHost.session, response, 2));
-                Peer dialedBack = response.get(ProbeDefaults.limit, TimeUnit.SECONDS).observed();
+                Peer dialedBack = response.get(timeout, timeoutUnit).observed();
                 // merge with Integer::sum adds 1 to any count already held for this peer.
                 tracker.merge(dialedBack, 1, Integer::sum);
                 // confirmed is shared between tasks, so the add is made under its lock.
